Contact matching only succeeds when a phone number is written exactly like its key in the normalized cache. A number that arrives with grouping characters, such as "+34 600 111 222", is silently left out of the result even when the cache holds its contacts under "+34600111222".

Please make matching tolerate spaces, hyphens, dots and parentheses in the numbers passed in. Callers must still find each result under the number exactly as they supplied it, and numbers that match today must keep giving the same contacts. Numbers that still have no contact should stay absent from the result.

The lookup in matchNumbers is a single map access: normalizedContacts[number], with the input string used as the key exactly as it arrives. When that access returns null, mapNotNull drops the number. The cache property is called contactsByNormalizedNumber, so its keys are normalized numbers, but nothing on the path from the parameter to the map access brings the input closer to that form. Any difference in punctuation is therefore enough to lose a match.

Numbers written for people to read usually do contain such punctuation. The web adapter passes its phones list straight to matchNumbers, and that list probably comes from page content, where digits are often grouped. The failure is also quiet: the promise resolves normally and the number is just absent, so the caller cannot tell an unknown number from one that is merely written differently.

Take a cache with one key, "+34600111222", and the input "+34 600 111 222". Today the access uses the string with its spaces, gets null, and the resolved map is empty. With the new lookup the first access still misses, the stripped form "+34600111222" hits, and the map has one entry whose key is "+34 600 111 222" and whose value is the cached contact list. The input "+34600111222" hits on the first access both today and afterwards, so its result does not change.

I keep the exact lookup first and use the stripped form only as a fallback. Stripping every input up front would be a little shorter, but it relies on no cache key ever containing one of these characters. That is probably true of normalized keys, but I don't need to depend on it. With the exact access first, every number that matches now keeps the contacts it gets now, and the second access can only add entries where there would have been none.

The result has to stay keyed by the number the caller supplied. The caller holds that string and will look it up in the map, so returning the stripped form as the key would turn a successful match into another miss on the caller's side. The Pair already uses number as its first element, and I leave that alone. One consequence deserves a comment: "600 111 222" and "600-111-222" in the same input become two entries with the same contacts, while a literally repeated number still collapses into one entry in toMap.

I want the set of removable characters to be narrow. Whitespace, the plain hyphen, the dot and the parentheses cover ordinary grouping, and I add the Unicode hyphen, the non-breaking hyphen and the en dash because typeset text often uses them in place of the ASCII hyphen. Kotlin's isWhitespace also accepts the non-breaking space. Dropping everything that is not a digit would be more aggressive, but it would remove the leading plus, and it would fold an extension such as "ext. 4" into the number itself. Keeping letters means such an input simply finds nothing, which is safer than finding the wrong person.

The helper returns null in two cases. If the input has no separators, the stripped string equals the original and a second access would only repeat the first miss. If the input consists of separators alone, such as "()", the stripped string is empty, and I don't want that to match whatever might be stored under an empty key. In both cases the number stays out of the map, as it does now.

This is not full phone number normalization. A national number such as "600 111 222" becomes "600111222", which still does not match a key with a country prefix, because choosing the prefix needs a region that matchNumbers is not given. I state that limit in the function's documentation so that nobody expects more from the fallback. The signature stays the same, so the adapter's call needs no change, and the comments that describe the number as being used directly as a key need to be brought up to date.

Tests should pin down that a spaced and a hyphenated spelling both resolve to the cached contacts, each under its original string. They should also check that an exact key wins when the cache holds both the formatted and the stripped form with different contacts. Finally, "()" should stay absent even if the cache has an entry under the empty string, and a number with letters in it should not match the plain digits.

@@ -1,6 +1,7 @@
 /*
- * Looks up contacts for a list of numbers in the normalized-contacts cache, using each number
- * directly as a key. It waits until the repository's normalization-finished flag turns true. The
+ * Looks up contacts for a list of numbers in the normalized-contacts cache. Each number is tried
+ * as a key exactly as given and, if that finds nothing, once more without separators such as spaces
+ * and hyphens. It waits until the repository's normalization-finished flag turns true. The
  * answer is a promise from the deferred factory: a subscription to that flag resolves or rejects
  * it, and the promise disposes the subscription once it settles. Any stream error, including
  * waiting longer than five seconds, rejects with NormalizationError.
@@ -23,6 +24,14 @@
         private val nativeContactsRepository: NativeContactsRepository,
         private val deferredFactory: DeferredFactory
 ) {
+    /**
+     * Resolves with the contacts found for [numbers], keyed by each number exactly as it was
+     * passed in, whatever its formatting.
+     *
+     * Spaces, hyphens, dots and parentheses do not prevent a match: "+34 600 111 222" finds the
+     * contacts cached under "+34600111222". No country prefix is added or removed, so a national
+     * number does not match a key in international form.
+     */
     fun matchNumbers(numbers: List<String>): Promise<Map<String, List<NativeContactDO>>, NormalizationError, Unit> {
         // Holds the flag subscription so that the promise's onAlways handler can dispose of it.
         var subscription: Disposable? = null
@@ -40,7 +49,8 @@
                     .subscribe(
                             {
                                 // The cache is read when the flag turns true. Numbers with no
-                                // entry are left out, so three input numbers with one cached gives
+                                // entry, either as given or without separators, are left out, so
+                                // three input numbers with one cached gives
                                 // a one-entry map.
                                 nativeContactsRepository.normalizedContactsCache.contactsByNormalizedNumber.let { normalizedContacts ->
                                     if (numbers.isEmpty()) {
@@ -50,14 +60,21 @@
                                     } else {
                                         numbers
                                                 .mapNotNull { number ->
-                                                    normalizedContacts[number]?.let {
+                                                    // The exact key wins. The stripped form is only
+                                                    // a fallback, so it never replaces a match.
+                                                    val contacts = normalizedContacts[number]
+                                                            ?: number.withoutSeparators()?.let { stripped ->
+                                                                normalizedContacts[stripped]
+                                                            }
+                                                    contacts?.let {
                                                         Pair(number, it)
                                                     }
                                                 }
                                                 .toMap()
                                                 .also {
                                                     // A number repeated in the input appears only once
-                                                    // in the resolved map.
+                                                    // in the resolved map. Two spellings of the same
+                                                    // number are separate keys with the same contacts.
                                                     deferred.resolve(it)
                                                 }
                                     }
@@ -79,4 +96,21 @@
             deferred.onAlways { _, _, _ -> subscription!!.dispose() }
         }
     }
+
+    /**
+     * Returns this number without the characters used to group its digits, or null when a second
+     * lookup would be pointless because nothing was removed or nothing is left.
+     *
+     * A leading plus and any letters are kept, so a number with an extension is not mistaken for
+     * a longer number.
+     */
+    private fun String.withoutSeparators(): String? =
+            filterNot { it.isWhitespace() || it in SEPARATORS }
+                    .takeIf { it.isNotEmpty() && it != this }
+
+    private companion object {
+        // Besides the ASCII characters: hyphen, non-breaking hyphen and en dash, which typeset
+        // text often uses in place of the plain hyphen.
+        private const val SEPARATORS = "-.()\u2010\u2011\u2013"
+    }
 }
